The floating-window tests never check that a leave without the overlay permission ends with nothing floating, even once the room finishes. They also never cover a fresh room opened after the ask was already recorded. A missing floating video or sound button surfaces as a NullPointerException instead of a clear assertion failure.

In the first test, `pip.getVideoView()` and `video.findViewById(R.id.btn_sound)` are used straight away. If the manager hands back no video view, or the floating layout lacks the sound button, the test dies with a NullPointerException at `video.findViewById` or inside `tap`. That doesn't say which piece is missing. `assertNotNull` is already imported, so asserting both right after they are fetched turns either gap into a named failure at the point of lookup, without changing anything downstream.

The second test proves that a first leave without permission asks instead of floating. It also proves that the second leave finishes once `isLiveDebugEnabled()` is true. It only checks `isFloating()` after the first leave, though. After the second leave, with the permission still off, it never confirms that the finishing room stayed out of the window. I add that assertion after the final `assertTrue(activity.isFinishing())`. Without the permission a floating window can't be shown, so `isFloating()` should be false there.

The second test covers the "already asked" state only within the same activity. I add a separate case that starts in that state directly: permission off, live disabled, debug flag already true. It opens room 101 fresh, leaves once, and expects the room to finish with nothing floating. Because the flag lives in `LivePreferenceManager`, a new room probably reads it the same way the second leave of the existing test does. This pins down that the ask isn't repeated per room. I prefer a new test over stretching the existing one, because reopening a room inside that test would mix two activities and obscure which leave is being checked. The `@After` cleanup restores and releases the manager either way.

Examples: with permission off, live off and debug off, the first `onBackPressed()` leaves `isFinishing()` false and sets the debug flag. The second leaves `isFinishing()` true and `isFloating()` false, which the test now asserts. With debug already true on a fresh room, one `onBackPressed()` gives `isFinishing()` true and `isFloating()` false.

@@ -66,8 +66,10 @@
         assertTrue(activity.isFinishing());
         assertTrue(pip.isFloating());
         VideoView video = pip.getVideoView();
+        assertNotNull(video);
 
         View sound = video.findViewById(R.id.btn_sound);
+        assertNotNull(sound);
         assertFalse(muted(video));
         tap(sound);
         assertTrue(muted(video));
@@ -112,5 +114,20 @@
         // has set the flag.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing without the permission does not move the stream into a window.
+        assertFalse(LivePipManager.getInstance().isFloating());
+    }
+
+    @Test
+    public void laterLeaveWithoutPermissionFinishesWithoutFloating() throws Exception {
+        // Permission denied with the ask already recorded: the state of every leave after the
+        // first, even in a freshly opened room.
+        ShadowSettings.setCanDrawOverlays(false);
+        LivePreferenceManager.getInstance().setLiveEnabled(false);
+        LivePreferenceManager.getInstance().setLiveDebugEnabled(true);
+        LiveDetailActivity activity = openRoom("101");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(LivePipManager.getInstance().isFloating());
     }
 }
